The My Games loader repeats the same long call for each of its three sections (recently used, recently installed, all). Every call spells out the GAME and SEPARATOR view-type ordinals again, and the remote config singleton is looked up again for each setting. This makes the method hard to read, and it is easy to get one section's view types wrong when a section is added or changed. The view types should be fixed in one spot, so each section states only its games and title. The list must come out exactly as it does today.

Today `loadGames` builds the list in three steps. It queries the `UserGameDao` for recently run games, then recently installed games, then all games with status 0. After each query it calls `adapter.addSectionCards(games, list, UserGamesAdapter.ETypes.GAME.ordinal(), UserGamesAdapter.ETypes.SEPARATOR.ordinal(), R.string...)`. Only two arguments differ between the three calls: the list of games and the title resource. The two view-type ordinals are identical every time, and they make up most of each line. On top of that, `RemoteConfig.getInstance()` is written out three times: once for the recency period and once for each maximum-count setting.

The duplication is more than cosmetic. The view types decide how the adapter renders each entry. They form a fixed rule of this task: games are GAME cards and section headers are SEPARATOR rows. Because each call site repeats that rule by hand, a fourth section could easily copy one of these lines with the ordinals swapped or mistyped. Nothing would catch it until the list renders wrongly. Each line is also long enough that the part that matters, which list and which title, is split around the view-type ordinals, with the title buried at the end.

I will add a small private method in the task, `addGamesSection`. It takes the target list, the section's games and the title resource, and forwards to `adapter.addSectionCards` with the GAME and SEPARATOR ordinals filled in. The three call sites then shrink to one short line each. The rule about view types lives in one place. I will also hold the `RemoteConfig` instance in a local `config` at the top of `loadGames` and read all three settings from it.

Another option would be a loop over a table of (list, title) pairs. That would hide the order of the queries and of the sections inside data. The comments in the method explain the order explicitly, and there are only three sections, so a loop would cost more clarity than it saves. Moving the helper into `UserGamesAdapter` is also tempting, but that class is outside this change. Callers elsewhere may rely on the five-argument `addSectionCards` as it is. Keeping the helper private to the task leaves the adapter's API untouched.

The behaviour must stay identical. `addGamesSection` passes exactly the arguments the old calls passed, in the same order. The three helper calls run in the same sequence, so the list is still recently used, then recently installed, then all. Take the example in the existing comment: a current time of 1,000,000 ms and a configured period of 400,000 ms. `minTimestamp` is 600,000 both before and after, because the expression only changes from `RemoteConfig.getInstance().getLong(...)` to `config.getLong(...)`. Now suppose `loadRecentlyRun` returns two games. Before, `addSectionCards` receives those two games with GAME and SEPARATOR ordinals and `R.string.userApps_section_recentlyUsed`. After, it receives exactly the same five values through the helper, so whatever items it appends are unchanged.

There is one small difference in timing. The config singleton is now fetched once instead of three times. `RemoteConfig.getInstance()` is probably a plain singleton accessor, so reading the three values from one reference gives the same results. The values themselves are still read at the same points, immediately before each query that uses them.

The comment after the recently installed query says the ordering follows "the order of addSectionCards calls". After the change the order comes from the `addGamesSection` calls, so I will reword it to name those. The class header still holds: each group is still appended through `addSectionCards` with the GAME and SEPARATOR types and a title. The helper's parameters are typed the same as the values passed today, `ArrayList<UserGame>` and the `int` resource id, so they fit whatever `addSectionCards` already accepts. `doInBackground`, `onPostExecute` and `publishGames` are untouched. `UserGamesAdapter` still creates the task through `CommonUtils.execute(new GamesLoadTask(this))` as before.

A test should pin down the output, not the structure. With a stubbed mapper returning known lists for the three queries, the list from `loadGames` should match, entry for entry, a list built by calling `addSectionCards` directly in the old way. The test should include an empty recently-run list, so that whatever `addSectionCards` does with empty sections is carried through unchanged. It should also check that the all-games section always comes last.

@@ -46,23 +46,32 @@
         ArrayList<AdapterItem> games = new ArrayList<>();
         // recently used
         UserGameDao mapper = UserGamesManager.getInstance().getMapper();
+        RemoteConfig config = RemoteConfig.getInstance();
         // This cutoff is shared by both recent queries and equals now minus the configured recency
         // period. For example, now = 1,000,000 ms with a period of 400,000 ms gives 600,000.
-        long minTimestamp = System.currentTimeMillis() - RemoteConfig.getInstance().getLong(ConfigDefaults.ConfigDefaultEntries.myGamesRecencyPeriodMs);
+        long minTimestamp = System.currentTimeMillis() - config.getLong(ConfigDefaults.ConfigDefaultEntries.myGamesRecencyPeriodMs);
         // The maximum count for this query comes from RemoteConfig.
-        ArrayList<UserGame> recentlyUsed = mapper.loadRecentlyRun(minTimestamp, RemoteConfig.getInstance().getInteger(ConfigDefaults.ConfigDefaultEntries.myGamesMaxRecentlyPlayedGames), true);
-        adapter.addSectionCards(games, recentlyUsed, UserGamesAdapter.ETypes.GAME.ordinal(), UserGamesAdapter.ETypes.SEPARATOR.ordinal(), R.string.userApps_section_recentlyUsed);
+        ArrayList<UserGame> recentlyUsed = mapper.loadRecentlyRun(minTimestamp, config.getInteger(ConfigDefaults.ConfigDefaultEntries.myGamesMaxRecentlyPlayedGames), true);
+        addGamesSection(games, recentlyUsed, R.string.userApps_section_recentlyUsed);
         // recently installed
-        ArrayList<UserGame> recentlyInstalled = mapper.loadRecentlyInstalled(minTimestamp, RemoteConfig.getInstance().getInteger(ConfigDefaults.ConfigDefaultEntries.myGamesMaxRecentlyInstalledGames), true);
+        ArrayList<UserGame> recentlyInstalled = mapper.loadRecentlyInstalled(minTimestamp, config.getInteger(ConfigDefaults.ConfigDefaultEntries.myGamesMaxRecentlyInstalledGames), true);
         // This section follows the recently used section because list order is the order of
-        // addSectionCards calls.
-        adapter.addSectionCards(games, recentlyInstalled, UserGamesAdapter.ETypes.GAME.ordinal(), UserGamesAdapter.ETypes.SEPARATOR.ordinal(), R.string.userApps_section_recentlyInstalled);
+        // addGamesSection calls.
+        addGamesSection(games, recentlyInstalled, R.string.userApps_section_recentlyInstalled);
         // all
         ArrayList<UserGame> allGames = mapper.loadByStatus(0, true);
-        adapter.addSectionCards(games, allGames, UserGamesAdapter.ETypes.GAME.ordinal(), UserGamesAdapter.ETypes.SEPARATOR.ordinal(), R.string.userApps_section_all);
+        addGamesSection(games, allGames, R.string.userApps_section_all);
 
 
         return games;
+    }
+
+    /**
+     * Appends one titled section to the list, always using the GAME view type for the game cards
+     * and the SEPARATOR view type for the section header.
+     */
+    private void addGamesSection(final ArrayList<AdapterItem> games, final ArrayList<UserGame> sectionGames, final int titleRes) {
+        adapter.addSectionCards(games, sectionGames, UserGamesAdapter.ETypes.GAME.ordinal(), UserGamesAdapter.ETypes.SEPARATOR.ordinal(), titleRes);
     }
 
     protected void publishGames(final ArrayList<AdapterItem> games) {
